In MainActivity, what belongs to one tab is spread over two lists that only line up by position: its view in the bar and the page it shows. Building the tabs and switching between them both have to keep those lists in step. The tab title lookup and the ARouter navigation call are also repeated in several places. Please tidy this so that each tab is handled as one thing and each of those steps is written once. Nothing may change for users or callers: same pages, same highlighting, same back and start page behaviour.

MainActivity keeps its tabs in two lists, tabViews and pages. An entry in one belongs to the entry at the same position in the other, but only because showTabs adds to both in the same pass of its loop. Nothing in the types says so. Anyone who later adds a return or a filter between the two add calls would shift one list against the other, and a tab would then open its neighbour's page.

The cost shows in selectTab. It checks the index against pages.indices, fetches the old page with pages.getOrNull(currentTab) and the new one with pages[index], and then walks tabViews for the highlighting. The guard covers only pages, so the reader has to know that tabViews has the same length. In the same body, fragment transaction code sits next to colour code, although the two have nothing to do with each other.

There is smaller repetition as well. The TextView with id main_tab_title is looked up once in showTabs to set its text, and again for every tab on each switch to set its colour. The chain ARouter.getInstance().build(...).navigation(this) is written three times: for the start page, for the exit ad and for a tab's own page. The third sits inside a long conditional expression that also picks the web page case.

I want one list whose elements hold both halves of a tab. A small private class, MainTab, takes the MainTabBean and the inflated ViewMainTabBinding, looks up the title view once, sets its text and holds the page. A Pair of view and page would also join the two lists, but it would leave the title lookup and the selected state outside, and first and second would say less than page and setSelected do.

MainTab is an inner class for a concrete reason. The present code resolves the text colour with the activity as context, and I want exactly that context to remain. Using tabView.root.context would probably give the same colour, but a theme set in the layout could make it a different context. With an inner class I can pass this@MainActivity, and the class can also call createPage on the activity without being handed a callback.

I keep currentTab as an Int that starts at -1, although holding the selected MainTab itself is tempting. The click listeners capture the index from the loop, and selectTab compares that index with currentTab. If showTabs ever ran twice, the new listeners would again start at 0 and so address the first entries of the list. Switching to references would change that outcome without anyone asking for it. Whether the tabs can be delivered twice has to be checked elsewhere, and it is not a question for this refactoring.

Take three tabs that all have pages, with currentTab at 0, and a tap on the last tab, so selectTab(2) runs. Today pages.getOrNull(0) is hidden, pages[2] is shown if it is already added and otherwise added to main_page_container, and the loop over tabViews gives position 2 the brand colour and positions 0 and 1 main_tab_normal. Afterwards switchPage receives currentPage(), which is still the page at 0 because currentTab is assigned last, and mainTabs[2].page. The loop then calls setSelected with false, false and true, so the pages and colours come out the same.

The first selection is the other case to follow. With currentTab at -1, pages.getOrNull(-1) gives null today, so nothing is hidden and page 0 is added. The new currentPage() uses mainTabs.getOrNull(currentTab)?.page, which is also null for -1, and switchPage skips the hide for a null previous page. With an empty tab list, selectTab(0) returns at the guard in both versions, because 0 is not in the indices of an empty list.

A tab without a page needs care, because the comment in showTabs says that ARouter may have no route to a page that is not in the build yet. Today such a tab puts null into pages, and selecting it hides the previous page and still highlights the tab. MainTab.page is therefore nullable, and switchPage accepts null on either side. The comment moves into createPage, next to the safe cast it explains.

createPage takes over the choice between webPage and the route. An empty or null path goes to webPage, and any other path goes through openRoute with the as? Fragment cast. For a null path and a filled url the result is still whatever webPage returns. I copy tab.path into a local val first, so that the compiler can treat it as non-null after the isNullOrEmpty check, however the property is declared in MainTabBean. That lets openRoute take a plain String.

openRoute returns Any?, since navigation returns the page object for a fragment route. openStartPage and onBackPressed ignore the result, as they do now. Both functions have a block body, so their return type stays Unit. HomeGuidePresenter calls openStartPage, so its name and signature have to remain, and the same goes for currentPage(), which tests call from Java and compare with concrete fragment classes.

There is one slight shift in order. Today the title text is set before the tab view goes into the bar, while MainTab sets it just after addView. All of this happens in the same synchronous pass of the loop, so no frame can be drawn in between. The text is still set before the page is created, because the init block stands above the page property. Inflation moves into inflateTabView, so the loop in showTabs reads as four steps: inflate, listen, attach, remember.

No result should differ, so the existing checks on currentPage() are the main safety net, and their assertions should not need any change. If I wanted to pin more, I would select a tab whose route is unknown and then go back to the first one. currentPage() should be null in between, the first page should be hidden and then visible again, and exactly one tab root should have isSelected set at each step. That covers the null page and the highlighting, which are the two spots where a slip in this change is most likely.

@@ -34,8 +34,7 @@
 class MainActivity : AppCompatActivity() {
     private val binding = ActivityMainBinding()
     private val guidePresenter = HomeGuidePresenter()
-    private val tabViews = ArrayList<ViewMainTabBinding>()
-    private val pages = ArrayList<Fragment?>()
+    private val mainTabs = ArrayList<MainTab>()
     private var currentTab = -1
     private var inBackground = false
 
@@ -53,22 +52,32 @@
     }
 
     fun openStartPage() {
-        ARouter.getInstance().build(LAUNCH_AD).navigation(this)
+        openRoute(LAUNCH_AD)
     }
 
     private fun showTabs(tabs: List<MainTabBean>) {
         val bar = binding.root.findViewById<LinearLayout>(R.id.main_tab_bar)!!
         tabs.forEachIndexed { index, tab ->
-            val tabView = ViewMainTabBinding()
-            tabView.rootView = layoutInflater.inflate(R.layout.view_main_tab, bar, false) as ConstraintLayout
-            tabView.root.findViewById<TextView>(R.id.main_tab_title)!!.text = tab.title
+            val tabView = inflateTabView(bar)
             tabView.root.setOnClickListener { selectTab(index) }
             bar.addView(tabView.root)
-            tabViews.add(tabView)
-            // ARouter has no route to a page that is not in the build yet: its tab shows nothing
-            pages.add(if (tab.path.isNullOrEmpty()) webPage(tab) else ARouter.getInstance().build(tab.path).navigation(this) as? Fragment)
+            mainTabs.add(MainTab(tab, tabView))
         }
         selectTab(0)
+    }
+
+    private fun inflateTabView(bar: LinearLayout): ViewMainTabBinding {
+        val tabView = ViewMainTabBinding()
+        tabView.rootView = layoutInflater.inflate(R.layout.view_main_tab, bar, false) as ConstraintLayout
+        return tabView
+    }
+
+    /** The page the tab's route names, or the web page when the tab has no path; null when there is nothing to show. */
+    private fun createPage(tab: MainTabBean): Fragment? {
+        val path = tab.path
+        if (path.isNullOrEmpty()) return webPage(tab)
+        // ARouter has no route to a page that is not in the build yet: its tab shows nothing
+        return openRoute(path) as? Fragment
     }
 
     /** A tab with no path but an address shows that web page: the welfare or the scene page, which reads it from its arguments. */
@@ -80,25 +89,29 @@
     }
 
     private fun selectTab(index: Int) {
-        if (index == currentTab || index !in pages.indices) return
-        val transaction = supportFragmentManager.beginTransaction()
-        pages.getOrNull(currentTab)?.let { transaction.hide(it) }
-        pages[index]?.let { if (it.isAdded) transaction.show(it) else transaction.add(R.id.main_page_container, it) }
-        transaction.commitNowAllowingStateLoss()
-        tabViews.forEachIndexed { i, tabView ->
-            tabView.root.isSelected = i == index
-            tabView.root.findViewById<TextView>(R.id.main_tab_title)!!
-                .setTextColor(ContextCompat.getColor(this, if (i == index) R.color.brand else R.color.main_tab_normal))
-        }
+        if (index == currentTab || index !in mainTabs.indices) return
+        switchPage(currentPage(), mainTabs[index].page)
+        mainTabs.forEachIndexed { i, mainTab -> mainTab.setSelected(i == index) }
         currentTab = index
     }
 
-    fun currentPage(): Fragment? = pages.getOrNull(currentTab)
+    /** Hides the previous page and shows the next one; either is null for a tab that shows nothing. */
+    private fun switchPage(previous: Fragment?, next: Fragment?) {
+        val transaction = supportFragmentManager.beginTransaction()
+        previous?.let { transaction.hide(it) }
+        next?.let { if (it.isAdded) transaction.show(it) else transaction.add(R.id.main_page_container, it) }
+        transaction.commitNowAllowingStateLoss()
+    }
+
+    fun currentPage(): Fragment? = mainTabs.getOrNull(currentTab)?.page
+
+    /** Opens the screen behind the route, or returns the page when the route names a fragment. */
+    private fun openRoute(path: String): Any? = ARouter.getInstance().build(path).navigation(this)
 
     override fun onBackPressed() {
         val page = currentPage()
         if (page is AbstractFragment<*> && page.onBackPressed()) return
-        ARouter.getInstance().build(EXIT_AD).navigation(this)
+        openRoute(EXIT_AD)
     }
 
     override fun onStop() {
@@ -125,6 +138,23 @@
         super.onDestroy()
     }
 
+    /** One tab: its view in the tab bar and the page it shows, null when it shows nothing. */
+    private inner class MainTab(bean: MainTabBean, private val tabView: ViewMainTabBinding) {
+        private val title = tabView.root.findViewById<TextView>(R.id.main_tab_title)!!
+
+        init {
+            title.text = bean.title
+        }
+
+        val page: Fragment? = createPage(bean)
+
+        fun setSelected(selected: Boolean) {
+            val color = if (selected) R.color.brand else R.color.main_tab_normal
+            tabView.root.isSelected = selected
+            title.setTextColor(ContextCompat.getColor(this@MainActivity, color))
+        }
+    }
+
     companion object {
         private const val TAG = "MainActivity"
         const val LAUNCH_AD = "/launch/LaunchAdActivity"
